Restarting a plan always sets its start to the moment the request is built. A user who wants the restarted program to begin on a particular day, such as next Monday, cannot ask for that, and the only workaround is to restart on that exact day. Callers should be able to pass the start time they want. A clearly invalid time should be refused before anything is sent, so that neither the server nor the device is touched. The existing call, which starts the plan now, must keep working exactly as it does today.

Today `saveUserPlan` builds one profile update. The nutrition block carries `plan_id` and `plan_index`, and it also carries `startPlan_date`, which is filled with `new Date().getTime()`. That value is the device clock in milliseconds at the moment the JSON is built. The rest of the profile object names the active plan key and blanks `savedData_<key>` and `workout_history_<key>`. The server's answer is written to the device only in the success branch of the callback, which resets the completed-workout data, writes `challenge` and `user_data`, and swaps the in-memory `User`. Nothing in the method lets a caller influence the start date. It is fixed to "now".

That is the gap. Restarting a program is the kind of action people plan ahead, for example finishing the current week and beginning again on Monday. The start date is already a separate field in the request, so the server clearly treats it as data and does not derive it from the request time. Letting the caller supply it therefore needs no protocol change. The key and the unit stay the same, and only the value can now differ from the current clock.

I want existing behaviour to stay identical, so I keep the six-argument `saveUserPlan` with its current signature. Both fragments call it, and so does the presenter test. It becomes a thin method that takes `new Date().getTime()` and hands it to a new seven-argument `saveUserPlan`, which adds a `long startPlanDate` just before the listener. The two overloads differ in arity, so no existing call becomes ambiguous. The test's anonymous `UpdateUserPlanInteractor` still binds to the six-argument form. Moving the clock read from JSON building to the top of the outer call shifts it by a few microseconds, which does not matter. I reword the comment on the `startPlan_date` put so it no longer claims the value is always the device clock at build time.

I considered leaving a single method and having callers always pass a timestamp. That would force every current caller to change and would move a detail into the fragments that they do not care about today. I also considered accepting a `Date` instead of a `long`. The file already writes a millisecond `long`, so taking one keeps the value that reaches the JSON exactly what the caller gave. An `int` day offset from today was another option, but it would bake one calendar interpretation into the presenter. A timestamp leaves that choice to the screen that knows what the user picked.

Validation is the one new behaviour. A start time of zero or below is clearly a mistake, most likely an unset field or a default. Sending it would tell the server that the plan started in 1970. So when `startPlanDate <= 0`, the new method calls `updateUserPlanError("Invalid start date")` and returns before building the JSON or enqueueing a call. Because the local writes live only in the success branch, refusing early keeps the file's guarantee that a rejected restart leaves the device's stored data as it was. I mention this refusal in the header comment next to that guarantee.

One subtlety is that this error is delivered synchronously, before `saveUserPlan` returns, while every other outcome arrives later through the Retrofit callback. Both fragments call from UI code, so the listener is probably already on the main thread in both paths. A listener that updates views should therefore behave the same. Still, a caller that shows a progress indicator after calling `saveUserPlan` could see the error before the indicator appears. I state this in the new method's Javadoc. The six-argument path can never hit this branch, because the current clock is always positive.

I do not put an upper bound on the date or forbid past dates. A past date is a legitimate way to line a restart up with when the user actually began again. A future date is the main use. Any limit I invented here would be a rule the server does not know about. I also do not store the chosen start date locally. The server returns the updated user, which is written to `user_data` and parsed into `User`, so the nutrition block the device holds probably already contains whatever start date the server accepted.

For a concrete case, say the key is `p3`, the plan index is `"1"`, and a caller passes 1700000000000. The request's `profile.nutrition.startPlan_date` is 1700000000000, and everything else matches what the six-argument call would send. With the six-argument call at some moment T, the field is T in milliseconds, exactly as before. If a caller passes 0, no request is made. The listener receives `updateUserPlanError("Invalid start date")`, and `challenge`, `user_data` and the completed-workout data are left untouched.

The file's header and class comments both describe the restart as starting "now" or "from today". Those statements become incomplete, so I reword them to mention a chosen start time. I also leave a note on the retained method saying that it restarts from the current moment.

A test should pin three things. First, the six-argument call still sends a `startPlan_date` close to the current time. Second, the seven-argument call sends the given value unchanged. Third, a non-positive value produces exactly one `updateUserPlanError` with the new message, no success callback and no enqueued request, and leaves the stored `user_data` and `challenge` values as they were before the call.

@@ -1,10 +1,12 @@
 /*
  * Restarts a plan with one profile update. The update resets the plan's nutrition block to start
- * now, names the plan as the active key, and blanks that plan's saved data and workout history.
+ * now, or at a start time the caller chooses, names the plan as the active key, and blanks that
+ * plan's saved data and workout history.
  * When the server answers with the updated user, the device clears its completed-workout data and
  * stores the new user. Local writes happen only in that success branch, so a rejected or failed
  * request leaves the device's stored data as it was. The listener hears updateUserPlanSuccess only
- * after all local writes.
+ * after all local writes. A chosen start time that is not positive is refused before any request
+ * is sent, so it also leaves the server and the device as they were.
  */
 package com.zenromex.anita.new_features.presentor;
 
@@ -34,25 +36,41 @@
 import retrofit2.Response;
 
 /**
- * Starts a program over: it becomes the active plan again from today, with its completed workouts
- * and history cleared, on the server and on the device.
+ * Starts a program over: it becomes the active plan again from today, or from a start time the
+ * caller chooses, with its completed workouts and history cleared, on the server and on the device.
  */
 public class RestartPlanPresenter {
     public static final String TAG = "RestartPlanPresenter";
 
     /**
      * isChallenge is never sent; it is only stored locally under "challenge" once the server
-     * accepts the restart.
+     * accepts the restart. The plan restarts from the current moment on the device clock.
      */
     public void saveUserPlan(final Context context, final boolean isChallenge, String activePlanKey, String planId, String planIndex,
                              final UpdateUserPlanInteractor updateUserPlanInteractor) {
+        saveUserPlan(context, isChallenge, activePlanKey, planId, planIndex, new Date().getTime(), updateUserPlanInteractor);
+    }
+
+    /**
+     * Same as the method above, but the restarted plan starts at startPlanDate, given in
+     * milliseconds since the epoch, for example the start of the next Monday. A value that is not
+     * positive is refused: the listener hears updateUserPlanError("Invalid start date") before this
+     * method returns, and no request is sent, so nothing changes on the server or the device.
+     */
+    public void saveUserPlan(final Context context, final boolean isChallenge, String activePlanKey, String planId, String planIndex,
+                             long startPlanDate, final UpdateUserPlanInteractor updateUserPlanInteractor) {
+        if (startPlanDate <= 0) {
+            updateUserPlanInteractor.updateUserPlanError("Invalid start date");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject nutritionObj = new JSONObject();
             nutritionObj.put("plan_id", planId);
             nutritionObj.put("plan_index", planIndex);
-            // Milliseconds since the epoch from the device clock, taken when the request is built.
-            nutritionObj.put("startPlan_date", new Date().getTime());
+            // Milliseconds since the epoch, as chosen by the caller or read from the device clock
+            // by the overload without a start time.
+            nutritionObj.put("startPlan_date", startPlanDate);
             JSONObject profileObj = new JSONObject();
             profileObj.put("nutrition", nutritionObj);
             // The plan is named through active_plan_key; active_planid is sent as an empty string.
